The join-request intro box handles its 50-character cap badly. When a paste or an IME commit would go past the limit, the whole input is thrown away instead of the part that fits. If the user's nickname plus the family's name makes the ready-made greeting longer than 50 characters, the box opens empty and the limit toast appears at once. The cursor is placed before the greeting is written, so it does not land after it.

The wanted behaviour:
- Overflowing input keeps as much as fits and never splits a surrogate pair.
- A long greeting is shortened rather than dropped, with no toast.
- The cursor ends after the prefilled text.

Today the filter works out how much of the current text survives the edit as `dest.toString().length() - (dend - dstart)`. It then adds `source.toString().length()` and rejects the edit outright when the sum exceeds 50, returning "" and showing the "输入字数达到上限" toast. Otherwise it returns `source` itself. The watcher shows `50 - len` in the reminder label. The greeting is built in `showDefaultIntro` and goes in through `setText`, which passes through the same filter.

The first fault is how much gets thrown away. With 45 characters kept and a 6-character paste arriving, the sum is 51, so all six characters vanish. The user gets nothing even though five would fit and the label still says there is room for five. A limit that eats the whole paste forces the user to guess how much to trim and paste again.

The second fault follows from the first. The greeting is "我是" + nickname + ",我想加入" + family name + "的大家庭!", which is 12 fixed characters plus the two names. A 20-character nickname and a 25-character family name give 57 characters. The filter treats the whole `setText` as one insertion, so all 57 are rejected. The box opens empty and the user is greeted by the limit toast before typing anything.

A third, quieter fault is that the filter ignores `start` and `end`. Only `source[start, end)` is being inserted, yet the count uses the whole of `source`, and the accept path returns the whole of `source` too. Returning the full sequence when the range is a strict sub-range would insert more than the framework offered. The accepted way to say "keep the input as it is" is to return null. In practice the range usually covers all of `source`, but the filter should not depend on that.

The fourth fault is the cursor. `initViews` calls `setSelection` on the trimmed length of whatever the layout put in the box, and `showDefaultIntro` runs afterwards. So the selection is computed before the greeting exists. Its own comment admits it does not account for the greeting.

For the filter, I count the incoming characters as `end - start` and the remaining room as the cap minus the kept count. Deletions (zero incoming) and inserts that fit return null. Anything larger shows the toast, as it does now, and returns `source.subSequence(start, cut)`, where `cut` keeps at most `room` characters. The deletion guard matters only if the text somehow already exceeds the cap. Then `room` is negative, and without the guard a backspace would pop the toast, though the deletion itself would go through either way.

The one subtlety is surrogate pairs. Emoji are two UTF-16 chars. Cutting at `start + room` can leave a high surrogate without its low half, which would put a broken character in the box and count toward the cap. When the char just before the cut is a high surrogate, I step back one. That leaves one slot unused rather than storing half a character. I put this rule in a small static helper so the greeting prefill and the filter cut text the same way.

I considered replacing the custom filter with the framework's length filter, which already truncates. But the toast is part of this screen's behaviour, and that filter gives no hook for it. A custom filter with the same truncation keeps the toast and stays in the style the file already uses. For the greeting, I could have let the filter do the cutting, since `setText` goes through it. That would still show the limit toast the moment the screen opens, for text the user never typed. So `showDefaultIntro` cuts the greeting to the cap before calling `setText`. The filter then sees an insert that fits and stays silent, while the watcher still updates the label.

The cut greeting loses its tail, possibly part of "的大家庭!", which is fine: it is an editable suggestion, and the user sees all of it in the box. With the example above, the 57-character greeting becomes its first 50 characters, the label reads 0, and no toast appears. Before, the box was empty, the label read 50, and the toast fired. If the cut point falls right after the high half of an emoji in the nickname, the box holds 49 characters and the label reads 1.

The cursor moves into `showDefaultIntro`, after the optional `setText`, and goes to `introInput.getText().length()`. With a family it lands after the greeting. With a null family it lands at the end of whatever the layout left there. The old code used the trimmed length, which would put the cursor before trailing spaces. Using the untrimmed length really is the end. The call stays in the constructor path, and `initViews` still runs first, so the constructor's ordering note remains true.

The literal 50 appeared in the filter and the watcher, and the truncation needs it in one more place. I introduce one private constant so the three uses cannot drift apart. The watcher now reads `s.length()`, which is the same editable it previously fetched through `introInput`, and still counts untrimmed text. The submit path keeps trimming before sending, and nothing about the request, the family id, or the response handling changes. The caller that builds the presenter with itself as both callback and activity is unaffected.

A test should pin down the following:
- 45 kept characters plus a 6-character paste yield exactly 50 characters, with the toast shown once.
- A paste into a full box yields no change and the toast.
- A deletion in a full box yields no toast.
- A paste whose 5th and 6th chars form an emoji, with room 5, keeps 4 chars.
- A family whose greeting exceeds 50 opens with the first 50 chars, the label at 0, no toast, and the cursor at 50.
- A short greeting opens intact with the cursor at its end.

@@ -28,6 +28,8 @@
 import com.android.volley.VolleyError;
 
 public class BegJoinPresenter implements View.OnClickListener {
+    private static final int MAX_INTRO_LENGTH = 50;
+
     private Activity        activity;
     private Family          family;
     private EditText        introInput;
@@ -50,14 +52,37 @@
     }
 
     private void showDefaultIntro() {
-        // A null family leaves the box empty. Otherwise this setText passes through the filter and
-        // watcher that initViews already installed, so the counter updates. A greeting longer than
-        // 50 characters is rejected whole, which leaves the box empty and shows the limit toast.
+        // A null family leaves the box as the layout has it. Otherwise the greeting is cut to
+        // MAX_INTRO_LENGTH before setText, so a long nickname or family name no longer empties the
+        // box. The filter then lets it through without the limit toast, and the watcher that
+        // initViews already installed updates the counter.
         if(family != null){
             String intro = "我是" + AccountManager.getAccount().user.nickname + ",我想加入" + family.name +
                     "的大家庭!";
-            introInput.setText(intro);
+            int cut = fitEnd(intro, 0, intro.length(), MAX_INTRO_LENGTH);
+            introInput.setText(intro.substring(0, cut));
         }
+        // Puts the cursor after whatever the box now holds, greeting included.
+        introInput.setSelection(introInput.getText().length());
+    }
+
+    /**
+     * Returns the end index for text[start, end) cut to at most room chars. It steps back one
+     * char rather than keep a high surrogate without its low half. Returns start when room is
+     * not positive.
+     */
+    private static int fitEnd(CharSequence text, int start, int end, int room) {
+        if (room <= 0) {
+            return start;
+        }
+        if (end - start <= room) {
+            return end;
+        }
+        int cut = start + room;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     private void initViews() {
@@ -67,9 +92,6 @@
         introInput = (EditText) activity.findViewById(R.id.ed_input_intro);
         introInput.setSingleLine(false);
         reminderView = (TextView) activity.findViewById(R.id.tv_intro_reminder);
-        // Puts the cursor at the end of the trimmed layout text. This runs before the prefill, so
-        // it does not account for the greeting.
-        introInput.setSelection(introInput.getText().toString().trim().length());
 
         introInput.setFilters(new InputFilter[]{new InputFilter() {
 
@@ -80,19 +102,22 @@
                                        Spanned dest,
                                        int dstart,
                                        int dend) {
-                // Counts UTF-16 chars of the current text less the range being replaced.
-                int destCount = dest.toString().length() - (dend - dstart);
-                int sourceCount = source.toString().length();
+                // Counts UTF-16 chars of the current text less the range being replaced, and the
+                // chars of source between start and end that are actually being inserted.
+                int destCount = dest.length() - (dend - dstart);
+                int sourceCount = end - start;
+                int room = MAX_INTRO_LENGTH - destCount;
+
+                // Deletions and inserts that fit pass through unchanged.
+                if (sourceCount == 0 || sourceCount <= room) {
+                    return null;
+                }
 
                 // Example: 45 characters are kept after removing the replaced range, and a
-                // 6-character paste arrives, giving 51. The whole paste is dropped rather than cut
-                // to fit, and the toast is shown.
-                if ((destCount + sourceCount) > 50) {
-                    ToastUtil.showCenteredLongToast("输入字数达到上限");
-                    return "";
-                }
-
-                return source;
+                // 6-character paste arrives, giving 51. The first 5 characters are kept, so the
+                // text ends at exactly 50, and the toast is shown.
+                ToastUtil.showCenteredLongToast("输入字数达到上限");
+                return source.subSequence(start, fitEnd(source, start, end, room));
             }
         }});
 
@@ -115,10 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so spaces use up the budget too. At 50 characters the
-                // label reads 0, and the filter blocks anything more.
-                int len = introInput.getText().toString().length();
-                reminderView.setText("还可以输入" + (50 - len) + "字");
+                // Counts the untrimmed text, so spaces use up the budget too. At MAX_INTRO_LENGTH
+                // characters the label reads 0, and the filter lets nothing more in.
+                int len = s.length();
+                reminderView.setText("还可以输入" + (MAX_INTRO_LENGTH - len) + "字");
             }
         });
     }
